The month card adapter only knows a selected position. A screen that needs the chosen card has to read `selectedIndex` and index into `items` itself, with no check that the position still fits the list. Swapping in a new card list leaves the old position behind, so the wrong card can end up highlighted, or a position past the end can be kept. The adapter should answer which card is selected, allow selecting by card and clearing the selection, and keep the same card selected when the list is replaced.

The adapter keeps its state in two public fields. `items` is the list it shows, and `selectedIndex` is an int that starts at -1. `onBindViewHolder` compares `selectedIndex == position` to pick the selected or normal background. It then reads `items.get(position)` to fill the price and product name. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. The whole idea of "which card did the user choose" lives only in that integer. Every consumer has to turn it back into a `MonthCardInfo` by hand.

That is where the gap is. Nothing ties the integer to the list it refers to. If `items` changes, `selectedIndex` keeps its old value. The only way to change the list today is to assign the public field, and the stale position survives that. Take the list A, B, C with C selected, so `selectedIndex` is 2, and assign C, A. The field still says 2. On bind, no row matches, so nothing is highlighted, and the value points past the end of a two-element list. Any caller doing `items.get(selectedIndex)` would throw. If the new list is D, E, F instead, the third card F is highlighted even though the user picked C.

I want the adapter to own this mapping. I will add `getSelectedItem()`, which returns the card at `selectedIndex`. It returns null when there is no selection, when the list is null, or when the index falls outside the list. That bounds check is the one place where a stale or negative index is made harmless, instead of every caller repeating it. Next to it go `selectItem(MonthCardInfo)`, `clearSelection()` and `setItems(List<MonthCardInfo>)`. `selectItem` looks up the index with `indexOf` and goes through `setSelectedIndex`. `clearSelection` is `setSelectedIndex(-1)`. `setItems` remembers the selected card before the swap, installs the new list, and selects that card's new position. If the card is gone, it selects -1. With the example above, `setItems` of C, A gives `selectedIndex` 0, and the C row is the one drawn with the selected background. With D, E, F it gives -1 and nothing is highlighted.

I route all of these through the existing `setSelectedIndex` rather than writing the field and notifying separately. That way there is still exactly one place that refreshes the list, and its `notifyDataSetChanged` behaviour stays what it is. I considered narrowing that refresh to `notifyItemChanged` on the old and new rows. I will leave it alone. The activity calls `setSelectedIndex(i)` and `setSelectedIndex(0)`, probably at points where it has just filled `monthCardList`, so it may rely on the full rebind to show new data. `setItems` replaces the whole list anyway, so a full refresh is the honest signal there.

Matching by `indexOf` uses `MonthCardInfo.equals`. That is probably identity unless the class overrides it, which still has to be checked. Identity is enough for the case where the screen rebuilds a list from the same objects. If the class does compare by content, re-fetched cards that describe the same product also keep their selection, which is the desired outcome either way. A null card passed to `selectItem` gets -1 from `indexOf` unless the list contains nulls. A null list gives -1 directly.

To keep the bind code using the same rules, I will add a small `isSelected(position)` and a `getItem(position)` next to `getItemCount`. `isSelected` requires `selectedIndex >= 0` and equality, which for real positions is the same result as today's plain comparison. `getItem` is a plain `items.get(position)`. Binding always happens inside `getItemCount`, so there is no behaviour change there. It just gives the row lookup a name that outside code can use too. I will also add a one-line comment on `selectedIndex` saying that -1 means nothing is selected. The new methods depend on that meaning, and the field is public.

Nothing existing is renamed or removed. The click listener writes `adapter.selectedIndex = position` directly and reads `owner.listener`. That keeps working, and `getSelectedItem()` reflects such writes immediately because it reads the field. `OnItemSelectListener` stays empty. Adding abstract methods to it would break the holder class that implements it, and reporting selections to listeners is a separate concern. The constructor still stores the caller's list by reference, since the activity may keep mutating `monthCardList`. `setItems` stores its argument by reference for the same reason.

A test should pin down the cases I walked through. First, selecting C in A, B, C and then calling `setItems` with C, A must leave `selectedIndex` at 0, with `getSelectedItem()` returning C. Second, `setItems` with a list lacking the selected card must give -1 and null. Third, `getSelectedItem()` must return null rather than throw when `selectedIndex` was set past the end, or when `items` is null. Fourth, `selectItem` on a card not in the list and `clearSelection` must both end at -1. Finally, a bind at the selected position must still apply the selected background.

@@ -20,6 +20,7 @@
 
     public List<MonthCardInfo> items;
 
+    //当前选中的位置，-1 表示没有选中任何月卡
     public int selectedIndex = -1;
 
     public OnItemSelectListener listener;
@@ -34,11 +35,16 @@
         return items == null ? 0 : items.size();
     }
 
+    //获取指定位置的月卡
+    public MonthCardInfo getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseParkingBinding2 binding = (BaseParkingBinding2) DataBindingUtil.getBinding(((MonthCardServiceViewHolder) holder).itemView);
 
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             binding.serviceLayout.setBackgroundResource(R.drawable.month_card_service_item_selected_bg);
         } else {
             binding.serviceLayout.setBackgroundResource(R.drawable.month_card_service_item_normal_bg);
@@ -52,7 +58,7 @@
             ((RelativeLayout.LayoutParams) binding.serviceLayout.getLayoutParams()).leftMargin = CommonUtils.dpToPx(binding.serviceLayout.getContext(), 0);
         }
 
-        MonthCardInfo item = items.get(position);
+        MonthCardInfo item = getItem(position);
 
         BigDecimal feeAmountBig = new BigDecimal(Double.toString((item.getFeeAmount() / 100)));
 
@@ -65,6 +71,45 @@
         this.selectedIndex = selectedIndex;
 
         notifyDataSetChanged();
+    }
+
+    //判断指定位置是否为当前选中项
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && selectedIndex == position;
+    }
+
+    //返回当前选中的月卡，没有选中或选中位置已失效时返回 null
+    public MonthCardInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    //按月卡对象选中，列表中不存在时清除选中状态
+    public void selectItem(MonthCardInfo item) {
+        int index = items == null ? -1 : items.indexOf(item);
+
+        setSelectedIndex(index);
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    //替换列表数据，原来选中的月卡仍在新列表中时保持选中，否则清除选中状态
+    public void setItems(List<MonthCardInfo> newItems) {
+        MonthCardInfo selectedItem = getSelectedItem();
+
+        this.items = newItems;
+
+        int newIndex = -1;
+        if (selectedItem != null && newItems != null) {
+            newIndex = newItems.indexOf(selectedItem);
+        }
+
+        setSelectedIndex(newIndex);
     }
 
     //调用onCreateViewHolder方法生成ViewHolder实例
